The GCM listener service spreads its push-payload vocabulary across two methods as raw string literals. The bundle keys, the "published" and "unfinished" action values and the notification ids 0, 1 and 2 are all hard-coded. The content-type switch repeats the `new Intent(this, ...)` call for every branch. Adding an action or an article type means editing several scattered spots and keeping them in step by hand.

The service should name each payload key, action value and notification slot once. It should keep the decisions "which slot" and "which screen" in one place each. Behaviour must stay exactly as it is today.

Right now `onMessageReceived` reads the "message" key only to log it, and then hands the whole bundle to `sendNotification`. That method pulls five more keys out by literal name: "action", "title", "body", "article_id" and "content_type". It builds the notification and then picks a notification id with a switch on `action`. "published" gives 1, "unfinished" gives 2, and anything else, including a null action, stays at 0. `createPendingIntent` then checks the action string a second time with `"unfinished".equals(action)`. It also switches on `contentType` with four cases and a default, and each of the five branches contains its own `new Intent(this, SomeActivity.class)`.

The weakness is not a bug. It is that the same vocabulary lives in two places and only in literal form. The action value "unfinished" appears in the id switch and again in the pending-intent check. If someone renames or adds an action, they must remember both spots, and nothing in the code ties them together. The notification ids are bare integers whose meaning only shows up in the comment above them. The content-type switch is five near-identical branches that differ only in the class literal. The one thing that actually varies per branch is buried inside a constructor call.

I want every key the payload protocol uses to be named once, as a private constant at the top of the class. The same goes for the two action values and the three notification slots. The string values stay byte for byte the same: "message", "action", "title", "body", "article_id", "content_type", "published", "unfinished". The server decides these names, and changing any of them would break delivery. The constants are private, so no other class can depend on them. The only outside user of this class starts the service through Robolectric with an intent, and that does not touch any of these names.

The notification-id decision moves out of `sendNotification` into a small static helper that takes the action and returns the slot. I write it with two `equals` checks on the constants instead of a switch. Calling `equals` on the constant handles a null action without the separate `if (action != null)` guard that the current switch needs, because a switch on a null string would throw. The result is the same mapping: `ACTION_PUBLISHED` gives `NOTIFICATION_ID_PUBLISHED` (1), `ACTION_UNFINISHED` gives `NOTIFICATION_ID_UNFINISHED` (2), and everything else gives `NOTIFICATION_ID_DEFAULT` (0). The comment that explains replacement by id moves to the constants. A shorter comment stays at the `notify` call so the reader there still knows why two actions get their own slots.

For the content type, the pattern the code already suggests is to keep the switch but have it return a class. I pull it into a static helper that maps a content type to `Class<?>`. "Video", "Audio" and "Custom" map to `VideoArticleActivity`, `AudioArticleActivity` and `SponsoredTextArticleActivity`. "Text", anything unknown, and null all map to `TextArticleActivity`. `createPendingIntent` then needs only one `new Intent(this, getArticleActivityClass(contentType))`. The current code avoids a null switch with `contentType != null ? contentType : ""`. In the helper I make the null case an explicit early return. It gives the same screen, and it says directly what the empty-string trick only implied.

I considered a static map from content type to class instead of a switch. That would mean a new collection type, an initialiser block, and a separate fallback lookup, which is more machinery than four entries need. A switch is already the file's own idiom, so I keep it. I also considered folding the action check in `createPendingIntent` into a helper of its own. It is a single condition, though, and using the constant there is enough to tie it to the id mapping.

The `final Intent intent` local stays as it is. The `if` branch assigns it once through the helper and the `else` branch assigns it once for `MainActivity`, so definite assignment still holds. The `putExtra("data_extra", articleUri)` line and the `FLAG_ACTIVITY_CLEAR_TOP` on the main-activity path do not change. Neither do the comments about the parent stack and the shared request code 0.

Take a payload with action "unfinished", content_type "Video" and article_id "42". Today the id switch gives 2. `createPendingIntent` enters the unfinished branch, builds the article URI from "42", and the switch lands on the "Video" case, producing an intent for `VideoArticleActivity` with that URI under "data_extra". With the helpers, `getNotificationId("unfinished")` returns `NOTIFICATION_ID_UNFINISHED`, which is 2. `getArticleActivityClass("Video")` returns `VideoArticleActivity.class`, and the intent gets the same extra. The posted notification and the intent are identical.

Now a payload with no action key at all, and content_type "Audio". Today `data.getString("action")` yields null, the `action != null` guard skips the switch, the id stays 0, and the pending intent targets `MainActivity` with CLEAR_TOP. The content type is never looked at. Under the new lines, `getNotificationId(null)` falls through both `equals` checks and returns `NOTIFICATION_ID_DEFAULT`, which is 0. `ACTION_UNFINISHED.equals(null)` is false, so we again get `MainActivity` with CLEAR_TOP, and the audio type is still ignored.

One edge worth checking is action "unfinished" with no content_type. The current ternary turns null into "", which hits the default and opens `TextArticleActivity`. The helper's explicit null return gives `TextArticleActivity` too. An unrecognised value like "Gallery" reaches the switch's default in both versions and also opens the text screen. Case still matters: "video" in lower case is not "Video" in either version and falls back to text. I am not adding case folding, because that would change which screen opens.

The helpers are static because neither needs the service instance. They only read constants and class literals. That keeps them easy to reason about, and a plain unit test could exercise them through the service later if someone widens their visibility. I leave them private for now, since nothing outside the class should rely on them.

The javadoc on `createPendingIntent` still describes its parameters correctly, so it stays. The new helpers get short javadoc in the same `@param`/`@return` style the file already uses. The comment about unknown content types falling back to text moves into the helper next to the default case, where it still holds. The comment saying only "unfinished" opens an article stays correct, because the condition is unchanged apart from naming.

A test should pin the mapping rather than the structure. It should send bundles through the existing Robolectric path and check that "published" posts under id 1, "unfinished" under 2, and a missing or unknown action under 0. For an "unfinished" payload, the next started activity should be `VideoArticleActivity`, `AudioArticleActivity` or `SponsoredTextArticleActivity` for the matching types. It should be `TextArticleActivity` for "Text", for an unknown type and for a missing type, with the URI present under "data_extra". A non-unfinished action should yield `MainActivity`. These are exactly the outcomes the present code produces, so such a test passing against both versions is what shows the refactor is safe.

@@ -27,6 +27,24 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Keys of the GCM data bundle.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+
+    // Values of the "action" key.
+    private static final String ACTION_PUBLISHED = "published";
+    private static final String ACTION_UNFINISHED = "unfinished";
+
+    // A notify call with an id already shown replaces that notification. "published" and
+    // "unfinished" each keep one slot, and any other or missing action shares the default id.
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_PUBLISHED = 1;
+    private static final int NOTIFICATION_ID_UNFINISHED = 2;
+
     /**
      * Called when message is received.
      *
@@ -37,7 +55,7 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // The "message" key is only logged; the notification uses title, body and the other keys.
-        String message = data.getString("message");
+        String message = data.getString(KEY_MESSAGE);
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
@@ -56,11 +74,11 @@
         }
 
         // getString returns null for absent keys, so any of these may be null.
-        String action = data.getString("action");
-        String title = data.getString("title");
-        String body = data.getString("body");
-        String articleId = data.getString("article_id");
-        String contentType = data.getString("content_type");
+        String action = data.getString(KEY_ACTION);
+        String title = data.getString(KEY_TITLE);
+        String body = data.getString(KEY_BODY);
+        String articleId = data.getString(KEY_ARTICLE_ID);
+        String contentType = data.getString(KEY_CONTENT_TYPE);
 
         PendingIntent pendingIntent = createPendingIntent(action, articleId, contentType);
 
@@ -83,20 +101,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A notify call with an id already shown replaces that notification. "published" and
-        // "unfinished" each keep one slot, and any other or missing action shares id 0.
-        int notificationId = 0;
-        if (action != null) {
-            switch (action) {
-                case "published" :
-                    notificationId = 1;
-                    break;
-                case "unfinished" :
-                    notificationId = 2;
-                    break;
-            }
-        }
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Each action keeps its own slot, so a newer notification replaces the older one.
+        notificationManager.notify(getNotificationId(action), notificationBuilder.build());
     }
 
     /**
@@ -111,25 +117,9 @@
         final Intent intent;
         // Only "unfinished" opens an article. Any other or null action opens MainActivity, and
         // CLEAR_TOP reuses a running instance by closing the activities above it.
-        if ("unfinished".equals(action)) {
+        if (ACTION_UNFINISHED.equals(action)) {
             Uri articleUri = NewsmartContract.Articles.buildUriById(articleId);
-            switch (contentType != null ? contentType : "") {
-                case "Text" :
-                    intent = new Intent(this, TextArticleActivity.class);
-                    break;
-                case "Video" :
-                    intent = new Intent(this, VideoArticleActivity.class);
-                    break;
-                case "Audio" :
-                    intent = new Intent(this, AudioArticleActivity.class);
-                    break;
-                case "Custom" :
-                    intent = new Intent(this, SponsoredTextArticleActivity.class);
-                    break;
-                // Unknown content types fall back to the text article screen.
-                default:
-                    intent = new Intent(this, TextArticleActivity.class);
-            }
+            intent = new Intent(this, getArticleActivityClass(contentType));
             intent.putExtra("data_extra", articleUri);
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -144,4 +134,41 @@
         return stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * @param action Push notification action: published or unfinished.
+     * @return id under which the notification for this action is shown
+     */
+    private static int getNotificationId(String action) {
+        if (ACTION_PUBLISHED.equals(action)) {
+            return NOTIFICATION_ID_PUBLISHED;
+        }
+        if (ACTION_UNFINISHED.equals(action)) {
+            return NOTIFICATION_ID_UNFINISHED;
+        }
+        return NOTIFICATION_ID_DEFAULT;
+    }
+
+    /**
+     * @param contentType Push notification article type: Text, Video, Audio, Custom.
+     * @return activity that shows an article of this type
+     */
+    private static Class<?> getArticleActivityClass(String contentType) {
+        // A missing content type falls back to the text article screen.
+        if (contentType == null) {
+            return TextArticleActivity.class;
+        }
+        switch (contentType) {
+            case "Video" :
+                return VideoArticleActivity.class;
+            case "Audio" :
+                return AudioArticleActivity.class;
+            case "Custom" :
+                return SponsoredTextArticleActivity.class;
+            // Text and unknown content types open the text article screen.
+            case "Text" :
+            default:
+                return TextArticleActivity.class;
+        }
+    }
 }
